Tapping a member's message on the public screen opens that member's card, but every tap opens another card, even when one is already open or about to appear. Two quick taps leave two cards on top of each other, and the user has to close both.

At most one member card should be open at a time. Tapping the same member again should leave the open card as it is. Tapping a different member should close the open card and show the new member's. A single tap with no card open should work as it does now.

The click listener in showPubScreen reacts to every tap whose info is a ChatExtendInfo in the same way. It creates a new UserInfoDialog, puts info.uid into the arguments under "user_info_popup_user_id", and calls show with the activity's supportFragmentManager and the tag "UserInfoDialog". It never asks whether a dialog with that tag is already present. A fragment tag is only a label for lookup, and FragmentManager accepts any number of fragments with the same one, so each tap adds another card.

Take two quick taps on messages from a member with uid 1001. Under the present lines, show runs twice, and two dialogs that both carry 1001 end up in the fragment manager, so closing the top one reveals an identical one beneath. With the new lines, the second tap finds the first card, reads 1001 from its arguments and returns. If the second tap is on uid 1002 instead, the present lines stack the card for 1002 over the card for 1001. The new lines dismiss the card for 1001 and then show the one for 1002.

The fragment manager is the right place to look for the open card. I could keep the last UserInfoDialog in a property of PublicScreenImpl, but that reference would go stale when the user closes the card, and it would miss a card that the fragment manager restores after the activity is recreated. The tag is already passed to show, so findFragmentByTag answers the question without new state that has to be cleared. It also means that a card opened elsewhere under the same tag counts as the open card. That is probably what we want, but it is worth checking whether any other code uses this tag.

Timing needs care, because show commits its transaction asynchronously. A second tap can be handled before the first card has been added, and that is probably the commonest case, since a visible dialog usually takes the touches itself. A plain lookup would return null then, and the duplicate would still appear. I therefore call executePendingTransactions before the lookup. The call also completes a dismissal that is still queued, so a card the user has just closed is not mistaken for an open one. The listener runs from a tap on the main thread, not from inside a fragment transaction, so executing the queue there is safe.

For a different member I dismiss the old card and show a new one, instead of changing the arguments of the card that is open. UserInfoDialog probably reads its uid once while it is being set up, so new arguments on a live dialog might have no effect. Both operations go into the same queue in order, so the removal runs before the addition. I use dismiss and not the variant that allows state loss, because the show call that follows has the same requirement about saved state, as it does today.

The lookup result is cast safely to DialogFragment, which provides both arguments and dismiss. If nothing is found, the method goes straight to creating the card, so a single tap gives the same dialog, argument key and tag as before. The key and the tag are now each used twice, once to write and once to look up. They become private constants with unchanged values, so the two uses cannot drift apart.

Callers are unaffected. LiveViewModel constructs PublicScreenImpl with an owner and itself and registers it through addApi, and neither the constructor nor the signature of showPubScreen changes. The header comment and the comment above the listener should both mention the new rule.

A test should drive the registered listener with a real fragment manager. Two taps with uid 1001, with no pending work run between them, should leave exactly one dialog under the tag. A tap on 1001 followed by one on 1002 should leave one dialog whose argument is 1002. Tapping 1001, closing the card and tapping 1001 again should open it again, which guards against treating a dismissed card as open.

@@ -2,14 +2,17 @@
  * Implements the public-screen API by forwarding each send to the chat-room API that the view
  * model's live SDK exposes, stamping every message with the signed-in user's uid. If the view
  * model, SDK or chat-room API is null, the send does nothing. Opening the screen goes through a UI
- * service looked up at call time and wires taps on member messages to a profile dialog.
+ * service looked up at call time and wires taps on member messages to a profile dialog, keeping
+ * at most one such dialog open.
  */
 package com.dorvarex.live.publicscreen
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.selnovel.live.publicscreen.IPublicScreenUIService
 import com.dorvarex.live.business.ILiveSdk
@@ -23,6 +26,14 @@
 import tv.athena.live.publicscreen.ui.listener.OnItemClickListener
 
 class PublicScreenImpl(owner: LifecycleOwner, viewModel: BaseViewModel) : ViewModelHolder(owner, viewModel), IPublicScreen{
+
+    private companion object {
+        /** Argument of the member card that holds the member's uid. */
+        const val USER_INFO_UID_KEY = "user_info_popup_user_id"
+
+        /** Tag under which the open member card is found again. */
+        const val USER_INFO_DIALOG_TAG = "UserInfoDialog"
+    }
 
     override fun sendMessageToSelf(type: Int, message: String) {
         // Same as the overload below, but the properties and the two trailing arguments are passed
@@ -51,15 +62,33 @@
             // The context must be a FragmentActivity, or this cast fails; the same activity's
             // fragment manager later shows the dialog.
             showPublicScreen(context as FragmentActivity, type, manager)
-            // A tap on a member's message opens that member's card.
+            // A tap on a member's message opens that member's card, in place of any other open card.
             setOnItemClickListener(context, OnItemClickListener { info ->
                 if (info is ChatExtendInfo) {
-                    UserInfoDialog().apply {
-                        arguments = Bundle().apply { putLong("user_info_popup_user_id", info.uid) }
-                    }.show(context.supportFragmentManager, "UserInfoDialog")
+                    showMemberCard(context.supportFragmentManager, info.uid)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the card of the member with the given uid and keeps at most one card open: a card
+     * that already shows this member stays as it is, a card of another member is closed first.
+     */
+    private fun showMemberCard(fragmentManager: FragmentManager, uid: Long) {
+        // show() and dismiss() only queue their transactions. Run them first, or a quick second
+        // tap would not find the card that the first one opened.
+        fragmentManager.executePendingTransactions()
+        val openCard = fragmentManager.findFragmentByTag(USER_INFO_DIALOG_TAG) as? DialogFragment
+        if (openCard != null) {
+            if (openCard.arguments?.getLong(USER_INFO_UID_KEY) == uid) {
+                return
+            }
+            openCard.dismiss()
+        }
+        UserInfoDialog().apply {
+            arguments = Bundle().apply { putLong(USER_INFO_UID_KEY, uid) }
+        }.show(fragmentManager, USER_INFO_DIALOG_TAG)
     }
 
     override fun onCreate() {
